The download service can only track one download at a time. If a second download starts while the first is running, the first can no longer be cancelled, and its thread keeps running. If both have the same title, both threads write the same file and corrupt it. Calling cancel after a download has finished still flips that finished download's state. Nothing stops the worker threads when the service is destroyed.

The service should track every running download. It should refuse a second download to a file that is still being written. Callers should be able to cancel one download by title or all of them at once, and destroying the service should stop everything still running.

Today `download` builds a `DownBean`, stores it in the single field `current` and starts a thread that runs `down`. `cancel()` sets `current.state` to `STATE_CANCEL`, and the copy loop in `down` checks that flag before each read. The comment beside `current = bean` already admits the limit: only the most recent download is tracked, so cancel affects only that one. Every earlier download loses its handle the moment a new one starts. Nothing can stop it after that, not even the service going away.

The naming rule makes this worse. `bean.file` is `new File(getExternalFilesDir(null), title)`. Say a caller starts "a.apk" from one URL and then starts "a.apk" again before the first finishes. Two threads each open a `FileOutputStream` on the same path. The second open truncates the file while the first is still writing. From then on both write chunks at their own file offsets, overwriting each other in whatever order the scheduler picks, and the result is neither body. If the second is cancelled, its thread deletes the file underneath the first one, which keeps writing to an unlinked or recreated file. With the new lines, the second call finds "a.apk" already running and returns false without starting a thread. The first download carries on untouched, and `cancel()` still reaches it because `current` was never replaced.

There is a smaller wart in `cancel()`. `current` is never cleared, so cancelling after a download has finished and sent its `STATE_FINISH` report rewrites the bean's state to `STATE_CANCEL` after the fact. Nothing deletes the file in that case, so the bean then says cancelled while the file is complete. Anything still holding that bean sees a state that contradicts the report it already received.

I want a registry of running downloads instead of one field. A `ConcurrentHashMap` keyed by title fits. The title is exactly what determines the file, so "same key" means "same file", which is the collision I need to refuse. Keying by URL would allow two different URLs into one file, which is the corruption case, and would refuse the same URL into two different files, which is harmless. The map has to be concurrent because entries are added on the calling thread and removed on worker threads. `putIfAbsent` gives me the check and the registration in one atomic step, so two near-simultaneous calls with the same title cannot both get through.

I keep `current` as well. `cancel()` without arguments is what the activity probably calls today, and its meaning should stay "the most recent download". The only difference is that it now acts only while that bean is still the registered one for its title. A finished bean is left alone. Alongside it I add `cancel(String title)`, which returns whether something was actually running under that name, and `cancelAll()`. All three only set the flag, so the loop's existing promise still holds: at most one more 8 KiB chunk is written after cancel, and then the partial file is deleted.

`download` changes from void to boolean. The activity's call sites ignore the result and still compile, and for a title that is not running the behaviour is the same as before. Only the refused case differs, and that is the case the task asks to change. I considered reporting the refusal through the listener with a `STATE_FAIL` bean. I rejected it because a UI showing progress for "a.apk" would probably treat a fail report with that title as the running download failing. A return value tells the caller without confusing anyone watching the real transfer.

The bean must leave the map at the right moment. If it leaves before the final `onDownChange`, a listener that reacts to `STATE_FINISH`, `STATE_FAIL` or `STATE_CANCEL` by retrying or starting the same title again is accepted. That is the behaviour a retry button would want. So `down` removes the bean just before the final report. That is not enough on its own. `listener.onDownChange` is called at the start and after every chunk outside the `IOException` catch. A listener that throws a runtime exception would skip the end of `down` and leave the title blocked until the process dies. I therefore also remove the bean in a `finally` around `down(bean)` inside the thread's `run`. I use `remove(key, value)` in both places. That makes the second removal a no-op, and it can never evict a newer bean that reused the title after the first removal.

Destroying the service is the other gap. The threads are plain `Thread`s that hold the service and the listener, and nothing tells them the service is gone. Overriding `onDestroy` to call `cancelAll()` before `super.onDestroy()` makes each thread stop within one chunk, delete its partial file and send a `STATE_CANCEL` report. Whether the listener can still usefully handle that report after unbinding probably depends on how the listener posts to its handler. That still has to be checked, but it is no worse than the uncontrolled progress reports it gets today.

One consequence is that the listener can now be called from several worker threads at once, which was already possible before but is now the normal case. The listener probably hands beans to a handler on the main thread, which serialises them. If it touches views directly it would already have been wrong with a single worker thread, so this needs no change here. The existing window where a cancel lands between the loop's end and the `STATE_FINISH` assignment remains. I leave it alone because narrowing it is a separate matter from tracking several downloads.

A null title already fails inside the `File` constructor before the map is touched, so nothing new throws there. `cancel(String)` with null would throw from the map lookup. Callers pass titles they started with, so I add no special handling. The header comment and the comment next to `current` both describe the old single-download model, so both get rewritten to describe the registry, the refusal, the three cancel forms and the cancellation on destroy.

A test should start two downloads with different titles against slow responses. It should call `cancel("first")` and check that only the first ends in `STATE_CANCEL` with its file deleted while the second reaches `STATE_FINISH`. A second case should start the same title twice and check that the second call returns false and that the file holds exactly one body. A third should call `cancel()` after a `STATE_FINISH` report and check that the bean still says finished. A fourth should destroy the service mid-download and check for a cancel report and no leftover file. Another worth pinning starts the same title again from inside the final-report callback and expects true.

@@ -1,9 +1,12 @@
 /*
- * Bound service that downloads one URL at a time on a new thread. download builds a DownBean,
- * records it as current and starts the thread. down streams the body to a file and reports the
- * bean to the listener at the start, after every chunk and once at the end. cancel only sets a
- * state flag, which the copy loop polls. A listener must be set before download is called, because
- * down calls it unconditionally.
+ * Bound service that downloads URLs on worker threads, one thread per download. download builds a
+ * DownBean, registers it under its title and starts the thread; a title that is still running is
+ * refused, because both downloads would write the same file. down streams the body to a file and
+ * reports the bean to the listener at the start, after every chunk and once at the end, and
+ * unregisters the bean just before the final report. Cancelling only sets a state flag on a running
+ * bean, which the copy loop polls: cancel() targets the most recent download, cancel(String) one
+ * by title and cancelAll every running one. Destroying the service cancels everything still
+ * running. A listener must be set before download is called, because down calls it unconditionally.
  */
 package com.welrerio.download.service;
 
@@ -23,11 +26,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 下载服务：在工作线程里把地址下载到外部文件目录下以标题命名的文件，进度报给监听者 */
 public class DownService extends Service {
 	private final IBinder binder = new DownBinder();
 	private DownListener listener;
+	// Running downloads keyed by title, which is also the file name. A bean stays here from
+	// download until just before its final report.
+	private final ConcurrentHashMap<String, DownBean> active = new ConcurrentHashMap<String, DownBean>();
+	// The most recent download started, the one cancel() targets.
 	private DownBean current;
 
 	public class DownBinder extends Binder {
@@ -41,29 +49,68 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The worker threads would outlive the service, so stop them; each deletes its partial file.
+		cancelAll();
+		super.onDestroy();
+	}
+
 	public void setOnDownListener(DownListener listener) {
 		this.listener = listener;
 	}
 
-	public void download(String url, String title) {
+	/**
+	 * Starts downloading url into a file named title. Returns false and starts nothing when a
+	 * download with the same title is still running.
+	 */
+	public boolean download(String url, String title) {
 		final DownBean bean = new DownBean();
 		bean.url = url;
 		bean.title = title;
 		bean.state = DownBean.STATE_START;
 		// The file lives in the app's external files directory and is named by the title as typed.
 		bean.file = new File(getExternalFilesDir(null), title);
-		// Only the most recent download is tracked, so cancel affects only that one.
+		// Two threads writing the same file would interleave their bytes, so a running title is refused.
+		if (active.putIfAbsent(title, bean) != null) {
+			return false;
+		}
 		current = bean;
 		new Thread(new Runnable() {
 			public void run() {
-				down(bean);
+				try {
+					down(bean);
+				} finally {
+					// Also covers a listener that throws, which would otherwise block the title for good.
+					active.remove(bean.title, bean);
+				}
 			}
 		}).start();
+		return true;
 	}
 
+	/** Cancels the most recent download if it is still running. */
 	public void cancel() {
-		if (current != null) {
-			current.state = DownBean.STATE_CANCEL;
+		DownBean bean = current;
+		if (bean != null && active.get(bean.title) == bean) {
+			bean.state = DownBean.STATE_CANCEL;
+		}
+	}
+
+	/** Cancels the running download with this title; returns false when none is running. */
+	public boolean cancel(String title) {
+		DownBean bean = active.get(title);
+		if (bean == null) {
+			return false;
+		}
+		bean.state = DownBean.STATE_CANCEL;
+		return true;
+	}
+
+	/** Cancels every running download. */
+	public void cancelAll() {
+		for (DownBean bean : active.values()) {
+			bean.state = DownBean.STATE_CANCEL;
 		}
 	}
 
@@ -108,7 +155,9 @@
 			MMYLog.e("DownService", e);
 			bean.state = DownBean.STATE_FAIL;
 		}
-		// The final report carries STATE_FINISH, STATE_FAIL or STATE_CANCEL.
+		// The final report carries STATE_FINISH, STATE_FAIL or STATE_CANCEL. The bean leaves the
+		// running set first, so the listener may start the same title again from this report.
+		active.remove(bean.title, bean);
 		listener.onDownChange(bean);
 	}
 }
